The player tests always run against the same three-video download folder. The count is fixed in the field declaration and in the setup loop, and the cursor columns are repeated by hand where a test empties the folder. So the playlist's edge behaviour is only checked for one length. Nothing covers a folder holding a single video, where the first and last entries are the same, or a longer folder. Tests should be able to fill the folder with any number of videos, and these playlist lengths should be covered.

The setup method builds the fake MediaStore by hand. It declares a local columns array, creates the downloads cursor and loops exactly three times. Each pass writes a path under the external storage root into paths[i] and adds a row with the title "video i" and the bucket name DOWNLOADER. The paths field is declared final with a length of three, so its size is tied to that loop. The provider's query method takes the same local columns array for its empty fallback cursor.

The navigation test is the only test that changes the folder, and it does it by building a fresh MatrixCursor with a hand-copied column list. So a test has two ways to describe the download folder. One is the setup loop, which always yields three rows. The other is an ad hoc cursor, which repeats the column names and fills no paths. A test that wants one video or five has no path to follow. It would have to copy the loop, keep paths in step by hand and work around paths being fixed at three entries.

That matters because the navigation rules are about the ends of the list. The existing comments state them: at the last video next stays put, and going back from the first video jumps to the last. With three rows, the first and last are never the same entry, so the degenerate case is never checked. In that case previous from index 0 should land on the last index, which is 0 again, and next at index 0 is already at the end. A longer list is also never walked, so a rule that only happens to hold for three rows would pass unnoticed.

I want one helper that fills the folder with a given number of videos and owns both the cursor and the paths array. I'll call it downloadFolder. The setup calls it with 3, so every existing test sees exactly what it saw before: the same three paths, titles and bucket names, in the same order. Inside a test, calling it again replaces both fields. The provider reads the downloads field on every query, so the next opened player lists the new folder. For that, paths can no longer be final, and it is reallocated with the requested length.

The column names move to a static constant, COLUMNS. Three places need them: the helper, the provider's empty fallback in setup, and what used to be the navigation test's hand-built empty cursor. That empty cursor becomes downloadFolder(0). It gives an empty cursor with the same columns and an empty paths array, and the status-video check never reads paths, so it behaves as before.

I considered keeping the loop in setup and adding an optional count only for the new tests. That would leave two ways of building the same folder, which is the awkwardness I am trying to remove. I also considered passing the count through open. That would tie the folder contents to a single open call. The navigation test needs to change the folder between two players, and the provider already reads a field for that reason. A helper that rewrites the field fits the existing design.

The per-row checks in the navigation loops, the VideoView path and the name text, get repeated in every new test. I fold them into a small helper, showsEntry(i), with the same two assertEquals calls. The existing loops call it, so they check exactly what they checked before. Nothing is loosened.

One detail needs care in the new tests. The first test's comment says a file opened from the downloads list shows its file name, while playlist entries show their MediaStore title. So right after open I assert only the VideoView path. I check the title only after a next or previous click, once the player has moved onto a playlist entry.

The single-video case opens paths[0] with downloadFolder(1). One next click should still show path v0.mp4 with the title "video 0", since index 0 is the last index. One previous click from index 0 jumps to the last video, and with one row that is again v0.mp4 and "video 0". With the old fixed three rows this could not be expressed. Opening v0.mp4 and pressing previous gave v2.mp4, because the last index was 2.

The longer case uses five videos and opens paths[3]. Two nexts should give index 4 and then 4 again. Five previous steps should give 3, 2, 1, 0 and then wrap to 4. This exercises the stay-at-end and wrap-to-last rules with a last index other than 2. It also exercises a middle start that is not index 1, so the rules are checked for more than the one arrangement the current test uses.

A third case pins down when the list is read. A player opened on v1.mp4 with the default three videos moves to index 2 on next. Then downloadFolder(2) shrinks the folder, and a new player is opened on the same path. Now v1.mp4 is the last entry, so next keeps it at index 1 and previous goes to index 0. If the player kept a stale list, next would reach v2.mp4 instead, and the test would catch that. PlayerActivity.videoView is static, so after the second open the assertions read the newest player's view, the same way the status-video part of the navigation test already does.

The share test still opens paths[1] and expects Download/DOWNLOADER/v1.mp4 under the provider's external root. The helper keeps the path scheme as the external storage directory followed by /Download/DOWNLOADER/v, the index and .mp4, so that expectation is unchanged. The lock, volume, brightness and error tests only use paths[0], which still exists after setup.

Three comments have to follow the change. The class comment says the provider lists three videos, which stays true only as the default, so it now mentions refilling through downloadFolder. The field comment on downloads says a test assigns a new cursor, which becomes a call to the helper. The paths comment listed paths[0] to paths[2] as the whole order, and that is no longer fixed. The comments about _data, title and the external root move into the helper with the loop they describe. The navigation test's comment about an empty folder still holds as written.

The provider's selection check is untouched. It still answers only the external video URI with DOWNLOADER as the first argument, and everything else gets an empty cursor with the same columns. Since every refill goes through one helper, a later test that needs, say, a second bucket has one obvious place to grow.

@@ -1,8 +1,9 @@
 /*
- * Tests the video player under Robolectric with a fake MediaStore provider listing three videos of
- * the download folder, so the playlist, controls, gestures, sharing and error handling run without
- * real media. Every test opens PlayerActivity through open, which pauses Choreographer frames
- * first. The player keeps the VideoView, the pause button and the name text in static fields,
+ * Tests the video player under Robolectric with a fake MediaStore provider listing the videos of
+ * the download folder, three unless a test refills it through downloadFolder, so the playlist,
+ * controls, gestures, sharing and error handling run without real media. Every test opens
+ * PlayerActivity through open, which pauses Choreographer frames first. The player keeps the
+ * VideoView, the pause button and the name text in static fields,
  * which the tests read on the class. Results are read back through Robolectric's shadows of
  * VideoView, AudioManager, Toast and the started-activity queue.
  */
@@ -55,13 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The columns of every cursor the fake provider returns, listed or empty. */
+    private static final String[] COLUMNS = {"_data", "title", "bucket_display_name"};
     /**
      * paths[i] is the file path of row i of the fake cursor, so the playlist order is paths[0],
-     * paths[1], paths[2].
+     * paths[1] and so on. downloadFolder replaces it together with the cursor.
      */
-    private final String[] paths = new String[3];
+    private String[] paths;
     /**
-     * The provider reads this field on every query, so assigning a new cursor inside a test
+     * The provider reads this field on every query, so calling downloadFolder inside a test
      * changes what the next opened player lists.
      */
     private MatrixCursor downloads;
@@ -70,18 +73,8 @@
     public void playlist() {
         // FileProvider keeps the first test's external storage folder in a static cache.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // The host's MediaStore: three videos of the download folder, newest first. Its bucket
-        // display name is the folder's own name.
-        String[] columns = {"_data", "title", "bucket_display_name"};
-        // _data becomes the path handed to the VideoView and title the text in songNameText, as
-        // the navigation test asserts for each row.
-        downloads = new MatrixCursor(columns);
-        for (int i = 0; i < 3; i++) {
-            // Paths sit under the external storage root, which the share test expects FileProvider
-            // to map to its external root.
-            paths[i] = Environment.getExternalStorageDirectory() + "/Download/DOWNLOADER/v" + i + ".mp4";
-            downloads.addRow(new Object[]{paths[i], "video " + i, "DOWNLOADER"});
-        }
+        // The host's MediaStore: three videos of the download folder, newest first.
+        downloadFolder(3);
         // Installs the provider under the MediaStore authority in Robolectric's content resolver,
         // so the player's queries reach this object.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -90,13 +83,38 @@
                 // Only the external video URI with DOWNLOADER as its first selection argument gets
                 // the playlist; every other query gets an empty cursor with the same columns.
                 boolean listed = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) && "DOWNLOADER".equals(args[0]);
-                return listed ? downloads : new MatrixCursor(columns);
+                return listed ? downloads : new MatrixCursor(COLUMNS);
             }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    /**
+     * Fills the download folder with count videos, newest first: row i has the path
+     * Download/DOWNLOADER/v{i}.mp4 under external storage, the title "video i" and the folder's
+     * own name as its bucket display name. Called inside a test, it replaces what the next opened
+     * player lists.
+     */
+    private void downloadFolder(int count) {
+        // _data becomes the path handed to the VideoView and title the text in songNameText, as
+        // showsEntry asserts for each row.
+        downloads = new MatrixCursor(COLUMNS);
+        paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Paths sit under the external storage root, which the share test expects FileProvider
+            // to map to its external root.
+            paths[i] = Environment.getExternalStorageDirectory() + "/Download/DOWNLOADER/v" + i + ".mp4";
+            downloads.addRow(new Object[]{paths[i], "video " + i, "DOWNLOADER"});
+        }
+    }
+
+    private void showsEntry(int i) {
+        // A playlist entry hands its _data path to the VideoView and shows its MediaStore title.
+        assertEquals(paths[i], shadowOf(PlayerActivity.videoView).getVideoPath());
+        assertEquals("video " + i, PlayerActivity.songNameText.getText().toString());
     }
 
     private PlayerActivity open(String path) {
@@ -176,24 +194,69 @@
         int[] next = {2, 2};
         for (int i : next) {
             player.nextButton.performClick();
-            assertEquals(paths[i], shadowOf(PlayerActivity.videoView).getVideoPath());
-            assertEquals("video " + i, PlayerActivity.songNameText.getText().toString());
+            showsEntry(i);
         }
         // Three previous steps from index 2 give 1, then 0, then 2: going back from the first
         // video jumps to the last.
         int[] previous = {1, 0, 2};
         for (int i : previous) {
             player.prevButton.performClick();
-            assertEquals(paths[i], shadowOf(PlayerActivity.videoView).getVideoPath());
-            assertEquals("video " + i, PlayerActivity.songNameText.getText().toString());
+            showsEntry(i);
         }
 
         // A status video while the download folder has no videos: it keeps playing.
-        downloads = new MatrixCursor(new String[]{"_data", "title", "bucket_display_name"});
+        downloadFolder(0);
         player = open("/storage/emulated/0/WhatsApp/Media/.Statuses/s.mp4");
         player.nextButton.performClick();
         player.prevButton.performClick();
         assertEquals("/storage/emulated/0/WhatsApp/Media/.Statuses/s.mp4", shadowOf(PlayerActivity.videoView).getVideoPath());
+    }
+
+    @Test
+    public void aSingleVideoPlaylistStaysOnItsOnlyVideo() {
+        // With one row, index 0 is both the first and the last video: next stays put at the end,
+        // and previous jumps from the first to the last, which is the same video.
+        downloadFolder(1);
+        PlayerActivity player = open(paths[0]);
+        assertEquals(paths[0], shadowOf(PlayerActivity.videoView).getVideoPath());
+        player.nextButton.performClick();
+        showsEntry(0);
+        player.prevButton.performClick();
+        showsEntry(0);
+    }
+
+    @Test
+    public void aLongerPlaylistIsWalkedByTheSameRules() {
+        // Five videos opened at index 3: two nexts give 4 and then 4 again, and five previous
+        // steps give 3, 2, 1, 0 and then jump back to the last video, 4.
+        downloadFolder(5);
+        PlayerActivity player = open(paths[3]);
+        int[] next = {4, 4};
+        for (int i : next) {
+            player.nextButton.performClick();
+            showsEntry(i);
+        }
+        int[] previous = {3, 2, 1, 0, 4};
+        for (int i : previous) {
+            player.prevButton.performClick();
+            showsEntry(i);
+        }
+    }
+
+    @Test
+    public void eachOpenedPlayerListsTheFolderAsItIsThen() {
+        // With the default three videos, next from v1.mp4 reaches v2.mp4.
+        PlayerActivity player = open(paths[1]);
+        player.nextButton.performClick();
+        showsEntry(2);
+        // Once the folder holds two videos, a new player on v1.mp4 already sits on the last one,
+        // so next keeps it there and previous reaches v0.mp4.
+        downloadFolder(2);
+        player = open(paths[1]);
+        player.nextButton.performClick();
+        showsEntry(1);
+        player.prevButton.performClick();
+        showsEntry(0);
     }
 
     private static void swipeUp(PlayerActivity player, float x) {
